The message tab puts its conversation list into the hosting activity's fragment manager, although the container belongs to this tab's own view. Every time the tab's view is rebuilt, a new list is created and swapped in. The old list stays tied to the activity rather than to the tab. Refresh events can also reach a list that is hidden or has no view at all, and those updates are simply lost.

The list should belong to the tab and live and die with it. It should be reused when the view comes back. Any refresh that arrives while the list cannot be drawn should be applied once the tab is visible again.

Today onCreateView inflates the tab layout, builds a fresh EaseConversationListFragment and attaches a click listener to it. It then runs `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerlist, conversationListFragment).show(conversationListFragment).commit()`. The container id lives inside the view this fragment has just inflated, but the transaction goes to the activity's manager. The list therefore has the lifecycle of the activity, not of the tab.

That mismatch causes several problems. When the tab's view is torn down, the activity manager still holds a list fragment whose container is gone. When the view is rebuilt, a second instance replaces the first. The list state, such as scroll position and loaded data, is thrown away on every rebuild. After a configuration change or a restore, the activity manager probably tries to put the saved list back into R.id.containerlist before this tab has a view carrying that id. That is a likely source of a "no view found" failure. The `show(...)` call is a no-op for a fragment that has just been added.

The refresh path has a related gap. onEventMainThread refreshes whenever conversationListFragment is non-null. The field is never cleared, so after onDestroyView it still points at a list with no view. The event is also handled the same way when the tab is hidden. A CatMsgRefresh that arrives at those moments either does work nobody sees or touches a detached list. Nothing remembers that a redraw is owed. The two branches of the page-name check are also identical, so the comparison with TAG decides nothing.

I move the list into getChildFragmentManager() and give it a tag, LIST_TAG. onCreateView first looks it up with findFragmentByTag. It only creates and adds a new instance when the lookup returns nothing, using `add(R.id.containerlist, conversationListFragment, LIST_TAG)`. A child fragment already in that manager is put back into the container by the framework when the parent's view is recreated, so reuse needs no further transaction. The click listener is still set on every onCreateView, on the reused or restored instance too. A list restored after process death gets its listener again that way. The commit stays asynchronous. By the time it runs, the returned view with R.id.containerlist is attached, as before.

I considered keeping the activity manager and simply removing the old list in onDestroyView. That keeps the wrong owner and still loses the list state on every rebuild. The child manager is the mechanism meant for a fragment nested in a fragment's view, and it makes the replace unnecessary. getChildFragmentManager exists on the support Fragment that BaseFragment probably extends. That still has to be checked, but the existing use of getSupportFragmentManager points that way.

For refreshes I add a pendingRefresh flag. The handler now tests only the event type, since both page-name branches did the same thing. If the type is CatMsgRefresh and the list can be drawn, it refreshes. The list can be drawn when the reference is non-null, the list's getView() is non-null and the tab is not hidden. Otherwise the handler only sets pendingRefresh. Two new hooks apply a pending redraw once the list can be drawn again: onResume, and onHiddenChanged when hidden becomes false. refreshList clears the flag before calling refresh, so one redraw covers any number of missed events.

onDestroyView now sets conversationListFragment to null. The field then means "the list as seen by the current view". onCreateView restores it from the child manager. The field's javadoc changes to match. The comment in onDestroy also changes. Events still arrive after the view is destroyed, but they are now remembered instead of acting on a detached list.

Take an event of type "CatMsgRefresh" that arrives while the tab is hidden. Today the refresh runs at once on the hidden list, and nothing happens when the tab reappears. With the new lines pendingRefresh becomes true and nothing is redrawn. When onHiddenChanged(false) arrives, refreshList runs, clears the flag and redraws once. The same event arriving after onDestroyView used to call refresh on a list with no view. Now the reference is null, so the event only marks the redraw as pending. The next onResume, after the view is rebuilt, performs it.

An event of type "Other" is ignored both before and after. The page name is no longer read at all. An event whose GetPageNmae() returns null, which used to throw inside the equals call, is now handled by its type alone.

A test should pin down three things. First, creating the view twice leaves exactly one list in the child manager under LIST_TAG, and the second call reuses it. Second, CatMsgRefresh while hidden calls refresh zero times, and showing the tab calls it exactly once. Third, several events while the view is gone lead to a single refresh on the next resume. It should also confirm that clicking a conversation on a reused list still starts ChatActivity with the same extras.

@@ -29,9 +29,20 @@
 public class TabFragment3 extends BaseFragment {
 	static final String TAG = "TabFragment3";
 	/**
-	 * Stays null until onCreateView runs, which the event handler checks before refreshing.
+	 * Tag under which the conversation list is kept in the child fragment manager, so that a
+	 * rebuilt view finds and reuses the list added the first time.
+	 */
+	static final String LIST_TAG = "TabFragment3.conversationList";
+	/**
+	 * Null whenever this tab has no view: until onCreateView runs and again after onDestroyView.
+	 * The event handler checks it before refreshing.
 	 */
 	private EaseConversationListFragment conversationListFragment;
+	/**
+	 * Set when a CatMsgRefresh arrives while the list cannot be redrawn (no view, or the tab is
+	 * hidden); the redraw then runs once the tab is resumed or shown again.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tabfragment3, container, false);
-		// A fresh list fragment is made on each view creation; the commit below runs
-		// asynchronously, after this view carrying R.id.containerlist is returned and attached.
-		conversationListFragment = new EaseConversationListFragment();
+		// The list lives in this fragment's child fragment manager, so it follows this tab's
+		// lifecycle; a rebuilt view reuses the list added the first time instead of a new one.
+		// The commit below runs asynchronously, after this view carrying R.id.containerlist is
+		// returned and attached.
+		conversationListFragment = (EaseConversationListFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
+		boolean created = conversationListFragment == null;
+		if (created) {
+			conversationListFragment = new EaseConversationListFragment();
+		}
 		// 注册会话列表的点击回调
 		conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
 
@@ -65,34 +82,68 @@
 						.putExtra("fromNickname", InitClass.NICKNAME.isEmpty() ? InitClass.USERNAME : InitClass.NICKNAME).putExtra("toAvatar", toavatar).putExtra("toNickname", toname));
 			}
 		});
-		// 将会话列表加入对应的容器；视图重建时换下上一次加入的会话列表
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerlist, conversationListFragment).show(conversationListFragment).commit();
+		// 将会话列表加入对应的容器；已加入过的会话列表随视图重建自动放回容器
+		if (created) {
+			getChildFragmentManager().beginTransaction().add(R.id.containerlist, conversationListFragment, LIST_TAG).commit();
+		}
 		return view;
 	}
 
 	/**
-	 * CatMsgRefresh redraws the conversation list whatever the page name is, once onCreateView has
-	 * built it; other event types are ignored.
+	 * CatMsgRefresh redraws the conversation list whatever the page name is, when the list can be
+	 * drawn; otherwise the redraw is kept until the tab is resumed or shown. Other event types are
+	 * ignored.
 	 */
 	@Subscribe
 	public void onEventMainThread(WebViewEvent event) {
 		Log.d(TAG, "onEventMainThread:" + event.GetType() + event.GetData());
-		if (event.GetPageNmae().equals(TAG)) {
-			if (event.GetType().equals("CatMsgRefresh") && conversationListFragment != null) {
-				conversationListFragment.refresh();
-			}
+		if (!event.GetType().equals("CatMsgRefresh")) {
+			return;
+		}
+		if (canRefresh()) {
+			refreshList();
 		} else {
-			if (event.GetType().equals("CatMsgRefresh") && conversationListFragment != null) {
-				conversationListFragment.refresh();
-			}
+			pendingRefresh = true;
 		}
+	}
+
+	private boolean canRefresh() {
+		return conversationListFragment != null && conversationListFragment.getView() != null && !isHidden();
+	}
+
+	private void refreshList() {
+		pendingRefresh = false;
+		conversationListFragment.refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRefresh && canRefresh()) {
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && pendingRefresh && canRefresh()) {
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list stays in the child fragment manager; only the view-bound reference is dropped.
+		conversationListFragment = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistered only here, so CatMsgRefresh events keep arriving after the view is
-		// destroyed, for as long as the fragment lives.
+		// destroyed, for as long as the fragment lives; those are kept as a pending redraw.
 		EventBus.getDefault().unregister(this);
 	}
 
